After a successful conversion, the report says only whether the conversion succeeded. It does not say how much was converted. Whoever checks the log cannot confirm that every record and every query in the input file reached the XML without counting the input lines by hand. The report should state how many records and how many queries were converted.

The main loop reads the input line by line. It skips blank lines and dispatches each non-blank line on its record type through the switch. Every failed length check, ordering check or unknown key exits through j_koncaj, so control only reaches `shrOznakaZapisa= oznakaZapisa;` for a record that has actually been written to the XML. After the loop, the branch that accepts a file ending in types 3 to 9 closes the open elements and the root. Nothing along this path keeps track of how many records passed through. The only lines in the report for a clean run are the version line, the status line and a blank separator line.

I want to count where the knowledge already exists rather than derive anything afterwards. Two local counters live next to `oznakaZapisa`: one for all converted records, one for queries. Both are incremented at the point where the previous type is updated. A type 3 record is what opens a new query element, so counting type 3 gives the number of queries. I could re-parse the generated XML, or hand the work to the schema checker, but both would duplicate work and tie the summary to another class. The counts only matter when the document is complete, so I write the summary in the branch that emits `</EpoiSez>`. It goes through the ordinary `j_zapisiVPorocilo`. By then the report holds only the header, so the cap cannot swallow the line. The comment above that branch has to mention the summary too.

Blank lines never reach the increment, so they are not counted. That matches how they are already ignored by the ordering checks. A file that fails, whether on ordering, on an unknown key or by ending after type 1 or 2, exits before the summary and reports nothing extra. The existing status text and its order stay as they are: the summary line simply precedes the status line.

For example, take non-blank records of types 1, 2, 3, 4, 8, 8, 3, 5 with one blank line between them. Today the report holds just the header, "USPESNO" and a blank line. With the counters it also reads "Število pretvorjenih zapisov: 8, od tega poizvedb: 2." A test should pin down both numbers and check that blank lines do not change them.

@@ -190,6 +190,9 @@
 	try{
 		shrOznakaZapisa= -1;
 		short oznakaZapisa= -1;
+		// Counts of converted non-blank records and of queries (type 3 records), reported once the
+		// whole input has been converted.
+		int stZapisov= 0, stPoizvedb= 0;
 
 		// inZapri is set right after opening, so any later exit through j_koncaj closes the
 		// reader.
@@ -309,15 +312,19 @@
 				// Only non-blank lines update the previous type, so blank lines never affect the
 				// ordering checks.
 				shrOznakaZapisa= oznakaZapisa;
+				// Only records that passed every check get here, so they are the converted ones.
+				stZapisov++;
+				if( oznakaZapisa == 3) stPoizvedb++;
 			}
 		}
 		// A valid file ends inside a query (last type 3 to 9). The open output element, the query
-		// element and the root are closed here; an empty file, or one ending after type 1 or 2, is
-		// an error.
+		// element and the root are closed here and the record counts are reported; an empty file,
+		// or one ending after type 1 or 2, is an error.
 		if(( shrOznakaZapisa == 3) || ( shrOznakaZapisa == 4) || ( shrOznakaZapisa == 5) || ( shrOznakaZapisa == 6) || ( shrOznakaZapisa == 7) || ( shrOznakaZapisa == 8) || ( shrOznakaZapisa == 9)){
 			if( obstojPoizvedbaIzhod) izhodniTok.println( j_zamik( 2) +"</"+ OznakeEpoisez.tPoizvedba[ 1] +">");
 			izhodniTok.println( j_zamik( 1) +"</"+ OznakeEpoisez.epoiSez[ 2] +">");
 			izhodniTok.println( "</EpoiSez>");
+			j_zapisiVPorocilo("\u0160tevilo pretvorjenih zapisov: "+ stZapisov +", od tega poizvedb: "+ stPoizvedb +".");
 		} else{
 			napaka= true;
 			j_zapisiVPorocilo("Datoteka se ne zaklju\u010di s pravim tipom zapisa.");
